Host waits for things in two places with the same hand-written loop: a deadline, a give-up check and a sleep. The loops already differ in small ways, and they may drift further. Both should share one polling routine, keeping their timeouts, intervals, give-up rules and failure messages exactly as today.

Two methods poll in Host. `server` waits for `answers()` with a 30000 ms deadline, also gives up as soon as the spawned process is no longer alive, and sleeps 100 ms between tries. `waitFor` idles the main looper, checks the caller's condition, gives up after 10000 ms and sleeps 20 ms. Both compute `end` from `System.currentTimeMillis()`, compare it the same way and sleep in the loop. Only the condition, the extra give-up test, the two numbers and the reaction to a timeout or an interrupt differ.

I want one private routine, `poll`, that takes the condition, a give-up supplier, the timeout and the pause. It returns true when the condition holds and false on timeout or give-up. It keeps the order both loops use now: check the condition first, then the deadline or give-up, then sleep. Each caller keeps its own reaction to failure. `server` still throws `IllegalStateException("employer server did not start")`. `waitFor` still calls `fail("condition not reached in time")`. I let `poll` declare `InterruptedException` rather than catch it. That way `server`, which already throws Exception, still propagates an interrupt unchanged, and `waitFor` keeps wrapping it in an `IllegalStateException` as it does today. Having `poll` throw the caller's exception instead would make it take a supplier of errors. `fail` produces an AssertionError, so that fits poorly.

For `waitFor`, the looper idle goes inside the condition lambda. The looper is still idled right before every check, which callbacks such as those that end a login wait rely on. Its give-up supplier is always false. For `server` it is `!server.isAlive()`.

Two examples. Suppose the server process exits at once. Today `answers()` is false, and the next check sees `!server.isAlive()` and throws. With `poll`, the same check returns false and `server` throws the same message. Now suppose a test calls `waitFor` and the condition becomes true after two looper idles. Both versions idle, check, sleep 20 ms, idle again and return. Existing tests such as LoginTest and OrdersTabTest exercise the waitFor path unchanged.

@@ -67,14 +67,10 @@
 				.redirectOutput(new File("target/employer-server.log")).start();
 		// Stops the server process when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		long end = System.currentTimeMillis() + 30000;
-		while (!answers()) {
-			// Polls every 100 ms. Gives up after 30 seconds, or at once if the server process has
-			// exited.
-			if (System.currentTimeMillis() > end || !server.isAlive()) {
-				throw new IllegalStateException("employer server did not start");
-			}
-			Thread.sleep(100);
+		// Polls every 100 ms. Gives up after 30 seconds, or at once if the server process has
+		// exited.
+		if (!poll(Host::answers, () -> !server.isAlive(), 30000, 100)) {
+			throw new IllegalStateException("employer server did not start");
 		}
 	}
 
@@ -146,23 +142,36 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
+		boolean reached;
+		try {
 			// Runs everything posted to the main looper so far, such as XUtils callbacks, before
-			// each check.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError once about 10 seconds have passed.
-				fail("condition not reached in time");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			// each check; checks every 20 ms.
+			reached = poll(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return condition.getAsBoolean();
+			}, () -> false, 10000, 20);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		if (!reached) {
+			// fail throws an AssertionError once about 10 seconds have passed.
+			fail("condition not reached in time");
 		}
 	}
+
+	/**
+	 * Checks the condition until it holds, sleeping pause ms between checks; false once timeout ms
+	 * have passed or giveUp holds.
+	 */
+	private static boolean poll(BooleanSupplier condition, BooleanSupplier giveUp, long timeout, long pause)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end || giveUp.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
 }
